The outstanding-report search only looks at the transaction type, but each row also shows a collection date, opening balance, closing balance and amount. Someone looking for a particular date or amount gets no results. Typing the rupee sign as it appears on screen, or two words in a different order, also finds nothing. A query of only spaces empties the list.

The search should keep a row when every word of the query appears, ignoring case, in at least one field the row shows. The rupee sign should be ignored. A blank query should show every row.

Today performFiltering takes the whole constraint, upper-cases it and tests it against getTransctionType() of each row in sourceItems. Any constraint with length above zero takes that path. The empty-or-null case hands back items itself. So the only field a user can search is the transaction type, even though the row also binds the collection date and three money fields. That is a real gap on a report screen, where the obvious questions are "what happened on this date" and "where is the 250". The activity feeds the search box's text straight into getFilter().filter(s), so whatever the user types reaches performFiltering unchanged.

The whole constraint is matched as a single substring. A query like "receipt cash" therefore finds nothing, although both words appear in "CASH RECEIPT". The money fields reach the screen as "₹ " followed by the value, so a user who copies "₹ 250" from the screen and types it back gets no hits. A constraint of three spaces has length 3, so it goes down the matching branch and keeps only rows whose type contains three spaces. In practice that empties the list while the box looks empty.

I will split the query into words and keep a row when every word is contained in at least one of its shown fields. I considered a looser rule, where a row matches if any word matches. That makes adding words widen the result, which is the opposite of what narrowing a report needs. The all-words rule also keeps the old behaviour for a single word typed against the transaction type. "cash" still keeps a "CASH RECEIPT" row, because one word contained in the type field is exactly the old test.

Splitting first replaces the rupee sign with a space and upper-cases with Locale.ROOT. Then it trims and splits on runs of whitespace, and drops empty pieces. Replacing the sign rather than deleting it means "₹250" and "₹ 250" both become the single word "250". A query made only of spaces or only of the sign yields no words. Such a query goes down the same branch as null or empty and returns items, so a blank box shows every row. I use Locale.ROOT for both the query and the fields, so the comparison is the same on every device. The plain toUpperCase() used today depends on the default locale, and under some locales it would change letters like "i" unexpectedly. Since both sides are converted the same way, matching stays symmetric.

For the fields I collect the transaction type, collection date, opening balance, closing balance and amount. Each is taken through String.valueOf and upper-cased. I pass each getter's result into a helper that takes Object. That compiles whether the getters return strings, boxed numbers or primitives, which autobox. The string form is then the same form the binding concatenates after the prefix. A field that is null is left out of the list. Otherwise it would become the text "null" and a query of "null" would match it. A side effect worth naming is that a row with a null transaction type no longer throws from inside the filter. The old line called toUpperCase() on that value directly. Now such a row simply cannot match on that field.

To keep "what the filter searches" and "what the row shows" from drifting apart, I move the rupee prefix into constants in the adapter. The three money setText calls then go through one small formatter. It returns the prefix plus the value, which is the same concatenation the binding does today. A null value still shows as "₹ null" and 250 still shows as "₹ 250", so nothing on screen changes. The splitter uses the symbol constant, so if the prefix ever changes, the query normaliser follows it. I update the comment above those setText calls to say the filter searches the same string form without the prefix.

Take a row with type "CASH RECEIPT", date "12-03-2024", opening balance 1000, closing balance 750 and amount 250. Under the present lines, "cash" keeps it and "250" drops it, because "CASH RECEIPT" does not contain "250". "₹ 250" drops it too, and so do "receipt cash" and "12-03". Under the new lines, "cash" still keeps it. "250" keeps it through the amount field. "₹ 250" becomes the single word "250" and keeps it. "receipt cash" becomes two words that are both in the type, so it keeps it. "cash 12-03" keeps it because one word matches the type and the other the date. "cash 999" drops it because "999" is in no field.

There is a broadening to accept. A short number such as "25" now also matches any row whose date or any balance contains "25". That is how substring search works on the visible text, and it is the same rule the type already had. Users narrow it by typing more. I keep contains rather than prefix or whole-word matching so that "CEIPT" still finds "CASH RECEIPT", as it did before.

The loop still walks sourceItems in order and adds matches to a new ArrayList. publishResults still casts results.values to ArrayList and calls notifyDataSetChanged, so the order of rows and the serial numbering from the visible position behave as they do today. The empty branch still returns items itself, not a copy, so a reset still puts the constructor's list back in visibleItems. The query is normalised once per filtering pass, not once per row as the current condition does.

The helpers live inside TransactionTypeFilter as instance methods. The filter is a non-static inner class, and declaring static methods there is not allowed in older Java. They read the adapter's private static constants directly. The formatter sits in the adapter itself as a private static method, because onBindViewHolder uses it. No public name changes. The constructor, getFilter, the click listener interface and the view holder keep their signatures, so the activity's call compiles and behaves as before for any single-word query against the type.

I also rewrite the comment at the top of the file. It currently says the filter swaps in rows whose transaction type contains the query, which will no longer be the whole truth. The comment above the matching branch changes to describe word splitting, the ignored sign and the blank-query reset, with the "cash 250" example. The comment on sourceItems still holds, since matching and the reset still see the same rows.

A test should pin several things down. Null, empty, all-space and sign-only queries each return the full list. A single word matching only the type keeps the row, as before. A word found only in the date, or only in one money field, keeps the row. "₹250" and "₹ 250" behave like "250". Two words in either order both have to be present somewhere. A row with a null transaction type neither throws nor matches on that field. Case should be ignored in both directions.

I also want a check that binding output is unchanged for a money value, "₹ 250" for 250, so the formatter does not alter what the rows display. Finally, the filtered list should keep the source order, so the first match still shows serial "1".

@@ -1,9 +1,10 @@
 /*
  * Lists outstanding-report rows in a RecyclerView, one per transaction type, showing opening and
  * closing balances, amount and collection date. Binding and counting read visibleItems, which
- * starts as the full list given to the constructor. TransactionTypeFilter swaps in the rows whose
- * transaction type contains the query. Clicks go to the listener with the item and its position in
- * the visible list.
+ * starts as the full list given to the constructor. TransactionTypeFilter swaps in the rows that
+ * contain every word of the query, ignoring case and any "₹" sign, in at least one shown field:
+ * transaction type, collection date, opening balance, closing balance or amount. Clicks go to the
+ * listener with the item and its position in the visible list.
  */
 package app.adapters;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AgentReportTransactionTypeAdapter extends RecyclerView.Adapter<AgentReportTransactionTypeAdapter.TransactionTypeViewHolder> implements Filterable {
 
@@ -40,6 +42,10 @@
     private final List<AgentOutStandingReportItem> sourceItems;
     private TransactionTypeFilter filter;
 
+    /** Currency sign shown before every money field; the filter ignores it in queries. */
+    private static final String CURRENCY_SYMBOL = "₹";
+    private static final String CURRENCY_PREFIX = CURRENCY_SYMBOL + " ";
+
     public interface TransactionTypeClickListener {
         void onItemClick(AgentOutStandingReportItem item, int position);
     }
@@ -70,13 +76,13 @@
         holder.bind(visibleItems.get(position), listener, position);
 
         // Each money field is the value's string form after a "₹ " prefix, so a balance of 250
-        // shows as "₹ 250".
-        holder.openingBalanceText.setText("₹ " + item.getOSALOpeningBalance());
-        holder.closingBalanceText.setText("₹ " + item.getOSALClosingBalance());
+        // shows as "₹ 250". The filter searches the same string form without the prefix.
+        holder.openingBalanceText.setText(formatMoney(item.getOSALOpeningBalance()));
+        holder.closingBalanceText.setText(formatMoney(item.getOSALClosingBalance()));
         holder.tranRefText.setText(item.getTransctionType());
 
         holder.dateText.setText(item.getCollectionDate());
-        holder.amountText.setText("₹ " + item.getOSALAmount());
+        holder.amountText.setText(formatMoney(item.getOSALAmount()));
         // Numbering follows the visible list, so after filtering the first match is "1" whatever
         // its place in the full list.
         holder.serialText.setText("" + (position + 1));
@@ -93,6 +99,10 @@
             filter = new TransactionTypeFilter();
         }
         return filter;
+    }
+
+    private static String formatMoney(Object value) {
+        return CURRENCY_PREFIX + value;
     }
 
     static class TransactionTypeViewHolder extends RecyclerView.ViewHolder {
@@ -119,12 +129,15 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // An empty or null query returns the full list. Any other query keeps the rows whose
-            // transaction type contains it, ignoring case: "cash" matches "CASH RECEIPT".
-            if (constraint != null && constraint.length() > 0) {
+            // An empty, null or blank query returns the full list. Otherwise the query is split into
+            // words, ignoring case and any "₹" sign, and a row is kept when every word appears in at
+            // least one of its shown fields: "cash 250" matches a "CASH RECEIPT" row showing 250 in
+            // its date or any of its money fields.
+            List<String> terms = splitTerms(constraint);
+            if (!terms.isEmpty()) {
                 ArrayList<AgentOutStandingReportItem> filterList = new ArrayList<>();
                 for (int i = 0; i < sourceItems.size(); i++) {
-                    if (sourceItems.get(i).getTransctionType().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    if (matchesAllTerms(sourceItems.get(i), terms)) {
                         filterList.add(sourceItems.get(i));
                     }
                 }
@@ -146,5 +159,58 @@
             visibleItems = (ArrayList<AgentOutStandingReportItem>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Upper-cases the query, treats the currency sign as a space and splits on whitespace, so
+         * "₹250" and "₹ 250" both give the single word "250". A blank query gives no words.
+         */
+        private List<String> splitTerms(CharSequence constraint) {
+            List<String> terms = new ArrayList<>();
+            if (constraint == null) {
+                return terms;
+            }
+            String normalised = constraint.toString().replace(CURRENCY_SYMBOL, " ").toUpperCase(Locale.ROOT);
+            for (String term : normalised.trim().split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+            return terms;
+        }
+
+        private boolean matchesAllTerms(AgentOutStandingReportItem item, List<String> terms) {
+            List<String> fields = searchableFields(item);
+            for (String term : terms) {
+                boolean found = false;
+                for (String field : fields) {
+                    if (field.contains(term)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** The fields a row shows, in the same string form as bound, without the currency prefix. */
+        private List<String> searchableFields(AgentOutStandingReportItem item) {
+            List<String> fields = new ArrayList<>();
+            addField(fields, item.getTransctionType());
+            addField(fields, item.getCollectionDate());
+            addField(fields, item.getOSALOpeningBalance());
+            addField(fields, item.getOSALClosingBalance());
+            addField(fields, item.getOSALAmount());
+            return fields;
+        }
+
+        private void addField(List<String> fields, Object value) {
+            // A missing value is skipped, so a query of "null" does not match it.
+            if (value != null) {
+                fields.add(String.valueOf(value).toUpperCase(Locale.ROOT));
+            }
+        }
     }
 }
